reportClockDrift takes its starting reading and compares it immediately, so it can never tell how the clock moved across a stretch of real work. Let callers pass a reading they took earlier and get back the signed milliseconds since then. Calling it without arguments should still work.

Today reportClockDrift reads System.currentTimeMillis() into startTime4 and tests it against the clock on the very next line. The interval it judges is therefore only the gap between two neighbouring statements, which usually falls within a single millisecond. Nothing can be passed in and nothing comes back, so a caller who noted the time before a long operation has no way to ask whether the clock went forwards or backwards meanwhile, or by how much.

I want an overload that accepts the starting reading and returns a Long, with the no-argument form handing it a fresh reading. A separate overload keeps the existing signature and its lack of a result intact, while the three messages live in one place. I would rather return the amount than print it, because the printed text then stays as it is. I also want a single clock reading for both tests and the subtraction. Today the second test reads the clock again, so the two tests may see different values, and a returned number could contradict the printed line.

Suppose the work began at 5000 and the clock now shows 5250. The present method starts afresh at 5250 and, if its reads stay in that millisecond, prints "Time stood still!". Passing 5000 will print "Ok, time still moving forward" and return 250. If the clock has been set back to 4900, passing 5000 will print "Time travelling, woo hoo!" and return -100. The single reading has one small effect on the no-argument call: with a start of 5000 and reads of 5000 then 5001, it prints the moving-forward line today, whereas it will now settle on the first read and print the still-time line.

The comment in reportClockState says every clock method reads the time again for each test, which stops being true for this one, so it needs an exception. A test can pass a reading well in the past and one well in the future, checking the message and the sign of the result for each. An exact zero depends on the real clock, so I would not pin that down. The no-argument call should be checked only for printing one of the three lines.

@@ -20,8 +20,9 @@
 
     fun reportClockState() {
         // Each clock method takes one starting reading, then calls currentTimeMillis again for
-        // each test. Two reads within the same millisecond both give, say, 5000 and print the
-        // still-time line.
+        // each test, except reportClockDrift, which reads it once for both tests and can be given
+        // the starting reading. Two reads within the same millisecond both give, say, 5000 and
+        // print the still-time line.
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
@@ -54,14 +55,23 @@
     }
 
     fun reportClockDrift() {
-        val startTime4 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime4) {
+        reportClockDrift(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier by the caller, prints the matching line and
+     * returns the milliseconds since that reading, negative if the clock went backwards.
+     */
+    fun reportClockDrift(startTime4: Long): Long {
+        val now = System.currentTimeMillis()
+        if (now < startTime4) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime4) {
+        } else if (now == startTime4) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return now - startTime4
     }
 
     fun reportClockSkew() {
